The order detail screen loads its order only once, when it opens. After the user applies for a refund or writes an evaluation and comes back, the screen still shows the old state: "申请退款" stays on the button and can be tapped again, and the refund-detail row stays hidden. If the first load fails, a short toast is the only sign, and the page stays empty with nothing left to do but leave. The screen should show the order's current state after returning from those screens, and it should let the user retry a failed load.

Right now the order id is read from the "position" extra into a local variable in onCreate, handed to getDataFromNet once, and then thrown away. Nothing else in the activity ever asks the server for the order again. When the request succeeds, beanorderdetail is filled and ofShow draws the screen. When it fails, onMyError shows the "网络异常" toast, beanorderdetail stays null, and every click handler returns early because of the null guard at the top of onClick.

Tapping the action button in states "1" and "5" opens ApplyRefundActivity with the order id. In state "2" it opens EvaluateActivity with the serialized message. Both screens probably change the order on the server. Refunding probably moves it into the review states ("6" and on), and evaluating probably moves it to "3". This activity stays alive underneath, so when the user presses back, it is restarted rather than recreated and shows exactly what it showed before. Take an order in state "1". Today, after a refund is submitted, the user comes back to "申请退款" in pale red with the refund shape, the used icon hidden, and no refund-detail row. Tapping the button opens the refund form again for an order that is probably already under review.

So the first need is to remember the id and to know when a reload is due. I keep the "position" value in a field, orderId, and pass that field to the first request, so the request body is still the same one-key {"id": id} object. A needRefresh flag is set just before startActivity in the refund/evaluation case. That is the only path that leads to a screen able to change the state. An onRestart override reloads when the flag is set. I chose onRestart over onResume because onResume also runs right after onCreate, which would send a second request on top of the first one. onRestart only runs when the activity returns from being stopped. The map, the dialer and the refund-details screen do not set the flag, so coming back from them costs no request.

I also considered startActivityForResult with a result code from the refund and evaluation screens. But those screens probably do not set a result today, and I do not want this change to depend on them. A flag plus onRestart works whatever they do. The cost is one extra request when the user opens the refund form and backs out without submitting, which is cheap and harmless.

A pending request must not be doubled. An isLoading field is set true when getDataFromNet starts and set false in both callbacks. onRestart only reloads when nothing is in flight. If a request is still pending, needRefresh stays true and the next restart picks it up. The detail request keeps TAG as its tag, so onDestroy still cancels whatever is pending.

Redrawing is the subtle part. ofShow was written for a single pass over a freshly inflated layout, so several views are only ever changed one way. ll_order_information_detail is made visible for states "6" to "9" but never hidden again. The action button's background is set for "1", "5" and "2" but not for the other states. A state with no branch keeps whatever text the button had. On a fresh layout all of that simply means "the layout default". On a second pass it means "whatever the previous state left behind". An order that went from "1" to "6" would read "审核中" on the refund shape. An order that went from "2" to "3" would read "已评价" on the evaluate shape.

The fix is to return those views to their layout state before the state branches run, rather than to add an explicit value to every branch. In initThisView I record the action button's text, its text colour list and its background drawable as inflated. At the start of the non-payment branch I put them back. The state branches then apply their changes exactly as they do now. Before the state checks, the refund-detail row is set to GONE, and the states "6" to "9" make it visible again. On the first pass, restoring the recorded values changes nothing, because they are the values the button already has. The row is probably GONE in the layout anyway, given that ofShow is the only thing that ever reveals it. So a first load looks the same as today.

Putting back the captured background means calling setBackgroundDrawable, which is deprecated but available on every API level. I add a deprecation suppression next to the existing ResourceAsColor one on ofShow. setTextColor takes the ColorStateList from getTextColors directly, so pressed or disabled colours from the layout survive as well. That needs two new imports, ColorStateList and Drawable.

I leave the used icon alone. Within the else branch it is already set both ways, and in states "0" and "4" it is not touched, as the comment there says. The examination block depends on fromPage, which does not change between loads. The shop image is fetched again on each redraw. getImage cancels its own earlier request by tag before it starts, so reloads do not pile up image requests.

A reload must not make things worse than the data already on screen. Today the parsed result is always assigned to beanorderdetail. I assign it only when the parse gives a non-null bean and then call ofShow. On the first load this behaves as before, because beanorderdetail was null anyway. On a reload it means a garbled response leaves the previous order in place instead of nulling it out while the views still show it. Clicks keep working against the data the user can see.

For a failed load I keep the toast exactly as it is. Only when there is still no order at all, meaning beanorderdetail is null and the activity is not finishing, I also show an AlertActivity with the same title style as the payment alert. It asks whether to load the order details again, and its button listener calls getDataFromNet(orderId) if nothing is already loading. The alert probably dismisses itself when its button is pressed, as the payment alert relies on. If a reload fails while an order is already shown, only the toast appears, since the screen still has usable content. The comment in onMySuccess that says errors leave beanorderdetail null with clicks ignored becomes false, so I rewrite it, and I add a line to the file header about the reload.

Two examples. First, an order in state "1" where the user submits a refund and the server now reports "6". Today the screen still reads "申请退款", the refund-detail row is hidden and the refund form can be opened again. With the change, onRestart sees needRefresh and posts {"id": orderId}. ofShow hides the row and puts the button back to its layout look, then sets "审核中" in pale red, shows the row, and shows the used icon because "6" is not one of "1" or "5". Second, a first load that fails. Today the user sees "网络异常" and a page full of layout placeholders where no button does anything. With the change, the same toast appears and the alert offers a retry. Pressing its button sends the identical request, and on success the page fills in normally.

Callers are unaffected. Both adapters start the activity with an Intent and extras, and the "position" key, the "message" key and the extras passed on to the refund, evaluation and refund-details screens stay the same. A test should pin down four things. A first load in every state renders as before. Returning from the refund screen with the server now reporting "6" shows "审核中" with the refund-detail row visible and not the refund shape. Returning from the map or dialer sends no request. A failed first load offers a retry that resends the same id, while a failed reload keeps the old order clickable.

@@ -5,12 +5,16 @@
  * is parsed into beanorderdetail and ofShow fills the views. ofShow also chooses which buttons,
  * labels and panels appear. onClick reads the same beanorderdetail to open refund, evaluation,
  * map, dialer or an alert dialog. onDestroy cancels the pending detail request by its tag.
+ * Returning from the refund or evaluation screen reloads the order so its new state is drawn,
+ * and a failed first load offers a retry.
  */
 package com.bradedex.jinkehome.main.ME;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,6 +97,27 @@
 	 * order state is "2".
 	 */
 	private OrderMessage message = null;
+	/**
+	 * The order id read from the "position" extra, kept so the detail can be requested again
+	 * after returning from the refund or evaluation screen, or after a failed load.
+	 */
+	private String orderId = null;
+	/**
+	 * True while a detail request is pending, so a reload is never sent twice at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the refund or evaluation screen is opened; onRestart then reloads the order so
+	 * its new state is shown.
+	 */
+	private boolean needRefresh = false;
+	/**
+	 * The action button's look as inflated from the layout. ofShow puts it back before applying
+	 * a state, so a reload never keeps the label, colour or shape of the previous state.
+	 */
+	private CharSequence defaultActionText;
+	private ColorStateList defaultActionColors;
+	private Drawable defaultActionBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +131,13 @@
 		if (null != bundle) {
 			// Callers must put the order id under the key "position", not "id"; it is sent as the
 			// request's "id" value.
-			String id = bundle.getString("position");
+			// It is kept in orderId so the same request can be sent again later.
+			orderId = bundle.getString("position");
 			// ofShow runs from the request callback and uses the view fields, so initThisView must
 			// have run before that callback fires.
 			message = (OrderMessage) bundle.getSerializable("message");
 			// 从服务器获取信息，
-			getDataFromNet(id);
+			getDataFromNet(orderId);
 		}
 		// 初始化控件
 		initThisView();
@@ -139,6 +165,9 @@
 		tv__order_information_title = (TextView) findViewById(R.id.tv__order_information_title);
 		tv_order_information_money = (TextView) findViewById(R.id.tv_order_information_money);
 		tv_order_information_EvaluateAndRefund = (TextView) findViewById(R.id.tv_order_information_EvaluateAndRefund);
+		defaultActionText = tv_order_information_EvaluateAndRefund.getText();
+		defaultActionColors = tv_order_information_EvaluateAndRefund.getTextColors();
+		defaultActionBackground = tv_order_information_EvaluateAndRefund.getBackground();
 		fl__order_information_coupon = (FrameLayout)findViewById(R.id.fl__order_information_coupon);
 		
 		tv_order_information_number = (TextView) findViewById(R.id.tv_order_information_number);
@@ -187,6 +216,8 @@
 			}else{
 				return;
 			}
+			// Both screens can change the order's state, so reload it when this screen returns.
+			needRefresh = true;
 			startActivity(intent);
 			break;
 		case R.id.ll_order_information_detail://详情
@@ -240,6 +271,7 @@
 
 	// 根据数据显示页面
 	@SuppressLint("ResourceAsColor")
+	@SuppressWarnings("deprecation")
 	private void ofShow() {
 		if (beanorderdetail != null) {
 			// fromPage picks whether the examination block is shown; any value other than the two
@@ -249,6 +281,9 @@
 			}else if(beanorderdetail.msg.fromPage.equals("高端体检")){
 				ll_order_information_examination.setVisibility(View.VISIBLE);
 			}
+			// A reload can move the order to another state, so the refund-detail row starts hidden
+			// and only the states "6" to "9" below reveal it again.
+			ll_order_information_detail.setVisibility(View.GONE);
 			//订单状态显示操作
 			if("0".equals(beanorderdetail.msg.state)||"4".equals(beanorderdetail.msg.state)){
 				// States "0" and "4" show the pay button and hide the action button and coupon
@@ -260,6 +295,11 @@
 				tv_order_information_EvaluateAndRefund.setVisibility(View.VISIBLE);//评价或者申请退款
 				tv_order_information_pay.setVisibility(View.GONE);//支付
 				fl__order_information_coupon.setVisibility(View.VISIBLE);
+				// Put the action button back to the layout's look first; on the first load this
+				// changes nothing, on a reload it drops what the previous state set.
+				tv_order_information_EvaluateAndRefund.setText(defaultActionText);
+				tv_order_information_EvaluateAndRefund.setTextColor(defaultActionColors);
+				tv_order_information_EvaluateAndRefund.setBackgroundDrawable(defaultActionBackground);
 				
 				// Label and colour follow the state. For example, state "6" gives "审核中" in pale
 				// red and reveals the refund-detail row. A state with no branch, such as "10",
@@ -329,6 +369,7 @@
 	private void getDataFromNet(String id) {
 		// The request body is a one-key JSON object {"id": id}, posted to the order-detail URL
 		// under TAG.
+		isLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
 		JSONObject jsonData = new JSONObject(map);
@@ -336,20 +377,59 @@
 				new volleyInterface() {
 					@Override
 					public void onMySuccess(JSONObject result) {
+						isLoading = false;
 						Log.e(TAG, result.toString());
 						// The whole response text is converted to BeanOrderDetail and then
-						// rendered. On error only a toast appears, beanorderdetail stays null and
-						// clicks remain ignored.
-						beanorderdetail = MyGson.jsonToBean(result.toString(),
+						// rendered. A response that does not parse keeps the order already
+						// shown, so a failed reload never empties a working screen.
+						BeanOrderDetail detail = MyGson.jsonToBean(result.toString(),
 								BeanOrderDetail.class);
+						if (detail != null) {
+							beanorderdetail = detail;
+						}
 						ofShow();
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
+						isLoading = false;
 						Toast.makeText(OrderInformationUsingActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+						// With no order at all the page is unusable, so offer to load it again;
+						// a failed reload keeps the order already on screen.
+						if (beanorderdetail == null && !isFinishing()) {
+							showRetryDialog();
+						}
 					}
 				});
+	}
+
+	// 加载失败时提示重新加载
+	private void showRetryDialog() {
+		AlertActivity retryDialog = new AlertActivity(
+				OrderInformationUsingActivity.this);
+		retryDialog.setAlertTitle("提示信息");
+		retryDialog.setAlertContent("订单详情加载失败，是否重新加载？");
+		retryDialog.setmOnAlertClickListener(new AlertActivity.OnAlertClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!isLoading) {
+					getDataFromNet(orderId);
+				}
+			}
+		});
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the refund or evaluation screen: the order's state has probably changed
+		// there, so fetch it again and let ofShow redraw the labels and panels. If a request is
+		// still pending, the flag stays set for the next return.
+		if (needRefresh && !isLoading) {
+			needRefresh = false;
+			getDataFromNet(orderId);
+		}
 	}
 
 	private void getImage(String url) {
